The partner dashboard list can show the same project twice. When a loaded page contains a project that is already listed, the project gets a second row, and a later update reaches only the first of the two, so the other keeps old data. Each project with an id should have a single row: loading it again should refresh that row in place with the newly loaded data, and new projects should still go to the end in order. A project without an id should always get its own row when loaded, and updating with one should change nothing, instead of overwriting an unrelated row that also lacks an id.

The list treats the project id as the identity of a row in one place only. updateItem looks for a row whose id equals the incoming one, whereas addSingleProject appends whatever it receives without looking at the id at all. addAll passes every item of a page to addSingleProject, so nothing on that path prevents two rows for one project.

Overlap between pages is an ordinary situation for a paged list. If the pages are cut by offset, which is probably the case here, a project created between two requests shifts everything down by one, and the last project of one page returns as the first of the next. The adapter cannot prevent that, but it is the one place that knows which rows are already present, so it is the right place to absorb it.

Take five rows with ids a, b, c, d and e, and then a page with e, f and g. At present addSingleProject appends all three and notifies insertions at positions 5, 6 and 7, so the list has eight rows with e at positions 4 and 5. If e is then edited, updateItem replaces position 4, notifies that position and returns. Position 5 still holds the old e, so the user sees two versions of the same project. With the change, the same page notifies a change at position 4 and insertions at 5 and 6. The list has seven rows, and a later edit of e reaches its only row.

For a repeated project I replace the row instead of skipping the incoming copy. The copy from the later page was normally fetched later, so it is the better one to show, and replacing in place keeps the order of the rows already on screen. There is one doubtful case: a page request that is in flight while a project is edited could bring back a slightly older copy of it. Today that copy would appear as an additional stale row, so one row that the next load corrects is still an improvement.

The comparison in updateItem has a related flaw. Ids can be absent, since the dashboard opens the detail screen through a safe call on project.id. When both ids are null, projectResponse.id == project.id is true. If row 0 holds a project without an id and updateItem receives another project without an id, row 0 is overwritten although nothing connects the two. If I reused that comparison for loading, it would be worse: every project without an id would collapse into the first such row. A missing id therefore has to mean that no match is possible. Such items are always appended by addAll, and updateItem leaves the list alone when it is given one.

To find the row I could scan the list for every incoming item, as updateItem does now. That would be correct, but each page would then scan all the rows loaded before it, on the same path that runs while the user scrolls. A map from id to position answers the question directly. It is safe here because of how the list changes: rows are appended at the end, replaced in place by a project with the same id, or cleared together. None of these moves an existing row, so a stored position remains valid until the list is emptied. The map's key type is String, which matches the id as the dashboard test reads it.

The cost of the map is that it must be emptied together with the list. If clearData cleared only projectList, the first page after a reload would find its ids at old positions and write to rows that no longer exist, which would throw an index exception on the empty list. So rowById.clear() stands right beside projectList.clear(), before notifyDataSetChanged().

Loading and updating then need the same step: look up the row, replace it, notify the change, and tell the caller whether there was one. I put that into replaceListedProject. addSingleProject appends only when it returns false, and updateItem ignores the result, so a project that is not in the list still changes nothing. A repeat within a single page is covered as well, because the id is recorded as soon as its row is appended. The header comment and the comment on addAll both describe plain appending, so they have to state the new rule.

For callers the signatures stay as they are, and a page of entirely new ids gives the same rows and the same insertion notices as before. What differs is that getItemCount() can now grow by less than the size of the page. If any paging code derives its next offset from that count, this still has to be checked. The dashboard test waits for five rows and then seven, which should hold as long as its sample projects have distinct ids.

A test should load a to e and then e, f and g, and expect seven rows in the order a to g, with position 4 holding the second copy of e. It should go on to update e and find the new data at position 4. Two projects without ids should yield two rows, and updateItem with a third one should leave both untouched. Finally, clearData followed by loading the same ids again should rebuild the list from position 0, which pins down that the map is emptied too.

@@ -1,7 +1,9 @@
 /*
  * Holds the project rows shown on the partner dashboard in a mutable list and keeps the
- * RecyclerView in step by issuing a change notice for every mutation. Pages are appended row by
- * row, a reload empties the list first, and an edited project replaces the row with the same id.
+ * RecyclerView in step by issuing a change notice for every mutation. A project is identified by
+ * its id and has one row at most: a page appends the projects that are not listed yet and replaces
+ * the rows of those that are, a reload empties the list first, and an edited project replaces the
+ * row with the same id. Projects without an id are always appended and never replaced.
  */
 package com.valnonex.android.ui.home.partner
 
@@ -21,6 +23,9 @@
 
   private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
   private var projectList: MutableList<ProjectResponse> = mutableListOf()
+  // Position in projectList of each project that has an id. Rows are only appended, replaced in
+  // place or cleared all at once, so a stored position stays valid until clearData.
+  private val rowById: MutableMap<String, Int> = mutableMapOf()
   private val mContext: Context = context
 
   override fun onCreateViewHolder(root: ViewGroup, itemType: Int): ViewHolder {
@@ -39,8 +44,10 @@
   }
 
   /**
-   * Each item is appended with its own insertion notice; adding 3 items to 5 existing rows
-   * notifies positions 5, 6 and 7.
+   * Each item that is not listed yet is appended with its own insertion notice; adding 3 new items
+   * to 5 existing rows notifies positions 5, 6 and 7. An item whose id is already listed, from an
+   * earlier page or from earlier in the same list, replaces that row and is reported as a change
+   * there, so the rows keep their order and no project shows twice.
    */
   fun addAll(list: List<ProjectResponse>) {
     list.forEach {
@@ -48,27 +55,40 @@
     }
   }
 
+  /**
+   * An item without an id cannot be matched to a row, so it always gets a new one.
+   */
   private fun addSingleProject(item: ProjectResponse) {
+    if (replaceListedProject(item)) return
     projectList.add(item)
+    item.id?.let { rowById[it] = projectList.lastIndex }
     notifyItemInserted(itemCount - 1)
   }
 
   fun clearData() {
     projectList.clear()
+    rowById.clear()
     // Removal of all rows is reported as a full data change rather than as per-row removals.
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the row that holds the project's id. A project that is not in the list, or that has
+   * no id, changes nothing.
+   */
   fun updateItem(project: ProjectResponse) {
-    // Only the first row whose id matches is replaced. The return leaves updateItem itself, and a
-    // project that is not in the list changes nothing.
-    projectList.forEachIndexed { index, projectResponse ->
-      if (projectResponse.id == project.id) {
-        projectList[index] = project
-        notifyItemChanged(index)
-        return
-      }
-    }
+    replaceListedProject(project)
+  }
+
+  /**
+   * Puts the project on the row that already holds its id and reports the change of that row.
+   * Returns false, with the list untouched, if there is no such row or the project has no id.
+   */
+  private fun replaceListedProject(project: ProjectResponse): Boolean {
+    val row = project.id?.let { rowById[it] } ?: return false
+    projectList[row] = project
+    notifyItemChanged(row)
+    return true
   }
 
   inner class ViewHolder(val mBinding: ProjectListItemBinding)
